On the feedback result screen, the left button in the title bar only closes the screen, even when the user came from the launch flow. The back button below it takes such a user on to the main screen or to login. Both buttons should lead to the same destination for every entrance, so that leaving by the title bar does not skip the rest of the launch.

The screen offers two ways out, and they disagree. The click listener on `btnBack` compares `mEntrance` with `ENTRANCE_LAUNCH` and, on a match, routes by the active account. As the header comment puts it, a valid token opens the main screen, an expired one opens login marked as expired, and no account opens login normally. `onLeftClick` on `viewTitle` knows nothing of this and calls `finish()` whatever the entrance is. In the launch flow, that probably leaves the user on an earlier screen or out of the app, with the launch not completed.

The cause is that the routing exists only inside the `btnBack` lambda, so the title listener has nothing to share. I turn that block into a local function in `initView`, `leaveScreen()`, and let both listeners call it. Copying the account check into `onLeftClick` would work today, but the two copies could drift apart again. Calling `performClick()` on `btnBack` from the title listener would be shorter, but it would tie the title bar to another view's listener and click effects. A private method of the class would also do, but it would re-indent the whole routing block for no gain, since only `initView` needs it.

A local function in Kotlin has to be declared before the code that uses it, so the title listener moves below the routing block and sits next to the `btnBack` listener. The order in which the two listeners are registered does not matter. Both are still set after the early return for an empty entrance, so in that case the screen closes without either of them, as it does now. `onRightClick` stays empty.

Take a launch with no active account. Today a tap on the left title button runs `finish()` and nothing else, while `btnBack` calls `toLoginActivity(false)`. With the shared function, both taps call `toLoginActivity(false)`. For an entrance that differs from `ENTRANCE_LAUNCH`, the left button calls `finish()` today, and it still ends in `finish()` afterwards, now through the `else` branch. The routing statements themselves stay as they are, so `btnBack` gives the same result for every entrance. The header comment describes only the back button, so it gains a sentence on the title bar.

The system back key is a separate path that I leave alone; whether the base activity already handles it still has to be checked. A test should tap the left title button with the launch entrance for a valid token, an expired token and no account, and expect the same destination as `btnBack` in each case. One more case with a different entrance should confirm that the left button only closes the screen and starts neither login nor the main screen.

@@ -4,6 +4,7 @@
  * checks the active account's token expiry. A valid token requests messages and opens the main
  * screen, an expired one resets the active account and opens login marked as expired, and no
  * account opens login normally. From any other entrance, the back button just closes the screen.
+ * The left button of the title bar always does the same as the back button.
  */
 package com.landalia.user_center.feedback
 
@@ -63,15 +64,8 @@
             return
         }
 
-        mViewBinding.viewTitle.setOnCommonTitleClickListener(object :
-            GwCommonTitleView.OnCommonTitleClickListener {
-            override fun onLeftClick(view: View?) {
-                finish()
-            }
-            override fun onRightClick(view: View?) {
-            }
-        })
-        mViewBinding.btnBack.setOnClickListener {
+        // Shared by the title bar's left button and the back button, so both lead to the same place.
+        fun leaveScreen() {
             //从启动流程进入时，根据Token判断是否需要重新登录
             if (ENTRANCE_LAUNCH == mEntrance) {
                 val activeAccountInfo =
@@ -102,5 +96,17 @@
                 finish()
             }
         }
+
+        mViewBinding.viewTitle.setOnCommonTitleClickListener(object :
+            GwCommonTitleView.OnCommonTitleClickListener {
+            override fun onLeftClick(view: View?) {
+                leaveScreen()
+            }
+            override fun onRightClick(view: View?) {
+            }
+        })
+        mViewBinding.btnBack.setOnClickListener {
+            leaveScreen()
+        }
     }
 }
